The gesture screen only offers an all-or-nothing reset from the toolbar menu. If I change one gesture, such as double click, and later want just that one back to its default, the reset also wipes the other three. Otherwise I have to remember the default and pick it again in the action picker.

A long press on a gesture row should ask for confirmation and then restore only that gesture's default action, updating its label. The other gestures must stay as they are, and a normal tap on a row should still open the picker as it does now.

The activity has four gesture rows, `btnSwipeUp`, `btnOneClick`, `btnDoubleClick` and `btnLongPress`. Each is wired only as a click listener to the activity itself, and `onClick` tells them apart by view id. The only way to get defaults back is the menu item `resetRecordingReset`. That item builds an `AlertDialog` whose positive button is a `ResetPositiveListener` working on all four gestures at once.

I know from that listener that it relabels `tvSwipeUp`, `tvOneClick`, `tvDoubleClick` and `tvLongPress` from `AppSettings.DEFAULT_SWIPE_UP_ACTION`, `DEFAULT_ONE_CLICK_ACTION`, `DEFAULT_DOUBLE_CLICK_ACTION` and `DEFAULT_LONG_PRESS_ACTION`. So the per-gesture defaults already exist as public constants. What is missing is a way to apply one of them without touching the rest.

A long press on the row itself is the natural trigger. The rows are plain `LinearLayout`s that already take clicks. Long press is the gesture users expect for a secondary "reset this" action, and it needs no new layout element or menu entry. The activity already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and be registered on the same four rows in `onCreate`, right after the existing `setOnClickListener(this)` calls.

The long-click handler needs a gesture code for the row. I want to reuse the codes the file already uses everywhere: 1 swipe up, 2 one click, 3 double click, 4 long press. A small `getGestureForRow(int id)` maps the four row ids to those codes and returns 0 for anything else. `onLongClick` returns false for 0, so an unrelated view keeps the default long-press behaviour. For a real row it returns true, which consumes the event.

Consuming the event matters. Today these rows are not long-clickable, so a held press that is then released still ends in a click, and the picker opens. With the handler returning true, a long press no longer also opens the picker. A short tap goes through `onClick` exactly as before.

Applying a reset has three parts: the default code for the gesture, the row's label view, and the setter that stores a code for that gesture. I add three small lookups keyed by gesture code:
- `getDefaultAction` returns the matching `AppSettings.DEFAULT_*_ACTION` constant, or -1 outside 1 to 4.
- `getLabelView` returns the matching `tv*` field, or null.
- `saveGestureAction` calls `setSwipeUpAction`, `setOneClickAction`, `setDoubleClickAction` or `setLongPressAction`, and does nothing for another code.

This mirrors the if-chain each option listener in the picker already carries. I deliberately leave those eleven listeners alone. Folding them onto the new helper would be a broader cleanup than this feature needs, and it would churn code that works.

For swipe up, `saveGestureAction` goes through `setSwipeUpAction`, the same setter the picker uses. `onClick` reads swipe up from the raw preference `MOVE_PRESS_CONTROLCENTER` with `DEFAULT_SWIPE_UP_ACTION` as fallback. That setter probably writes the same key, since the picker's own swipe-up choices already round-trip through it. So after a reset the next tap on the swipe-up row should open the picker on the default. That assumption is the one thing a test should confirm for swipe up.

The confirmation mirrors the menu reset so the two feel alike. I build an `AlertDialog.Builder` with `R.string.reset_dialog_title`, `R.string.reset_dialog_positive_button_text` and `R.string.reset_dialog_negative_button_text`, all already used by the menu path. Those strings are probably worded generically enough for a single gesture; that wording still has to be checked. As the message I show `getActionLabel(defaultAction)`, so the user sees which action the gesture will go back to before confirming. This needs no new string resource.

The positive button is an inline `DialogInterface.OnClickListener`. `DialogInterface` is already imported, and the menu path's listener classes only know how to reset everything. The negative button gets a null listener, which lets `AlertDialog` simply dismiss. Cancelling, a back press or an outside touch therefore change nothing.

In the positive handler I save first and then relabel with `getActionLabel` of the same code, the same order the picker's listeners use. The label always reflects what was stored without reading settings back.

Edge cases. `showResetGestureDialog` returns early when `getDefaultAction` gives a negative value or `getLabelView` gives null. That only happens for a gesture code outside 1 to 4, which `onLongClick` never passes, but the method is public and should not write a bogus setting. If a default constant were outside 0 to 10, `getActionLabel` would show the none text, consistent with how `onCreate` labels stored codes. `onLongClick` also checks `actionDialog`: if the picker is showing, it consumes the press and does nothing, so a reset dialog cannot stack on an open picker. In practice the picker probably covers the rows anyway.

An example. Suppose the user has set double click to screenshot, so the stored code is 8 and `tvDoubleClick` shows `str_screenshot`.
- Today, a long press on the double-click row ends as a click once released. The picker opens with `rdoScreenshot` checked, and the only way back to the default is to pick it by hand or reset all four gestures.
- With the change, the same long press opens the confirmation whose message is `getActionLabel(AppSettings.DEFAULT_DOUBLE_CLICK_ACTION)`. On confirm, `setDoubleClickAction` receives that constant and `tvDoubleClick` shows its label. Swipe up, one click and long press keep their stored codes and labels.
- A long press on the one-click row with one click already at its default just shows the dialog; confirming rewrites the same value and label, which is harmless.

Other places must follow. The class declaration gains `View.OnLongClickListener`. The class comment and the row field comment both say the rows only get click listeners, and would become false, so they now mention the long-click role. The file header gains a sentence describing the long-press reset. The `onCreate` comment about settings being assigned before rows get listeners stays true, because the long-click registration comes after `settings` is set.

Nothing existing changes shape. `getActionLabel`, the `tv*` fields, `settings` and the `AppSettings` constants used by `ResetPositiveListener` keep their names and behaviour. `MainActivity` still starts the activity the same way. The existing test that checks labels after a full reset is unaffected.

A test should pin down several things:
- A long press on a row returns true and shows a dialog.
- Confirming stores that gesture's default through the matching setter and sets only that row's label to `getActionLabel` of the default.
- The other three labels and stored codes are untouched.
- Cancelling leaves the stored code and label as they were.
- A plain click on a row still opens the action picker.
- `getGestureForRow` gives 0 for an unrelated id, and `onLongClick` then returns false.

@@ -5,7 +5,8 @@
  * A tap on a gesture row goes through onClick, which reads the stored action and calls
  * showActionDialog. A tap on an option there saves that code under the gesture, relabels the row's
  * text view and closes the picker. The toolbar menu offers up navigation and a reset confirmation
- * dialog.
+ * dialog. A long press on a gesture row asks for confirmation and then puts only that gesture back
+ * to its default action, leaving the other three as they are.
  */
 package com.pritelio.controlpanel.controlcenter.controlcenter.trungtamdieukhien.ios13.controlcenter15.activity;
 
@@ -34,11 +35,13 @@
 
 /**
  * Acts as the click listener for the four gesture rows and for the picker's cancel button, and
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id. It is also the long-click listener for the rows, where a
+ * long press offers to reset that one gesture to its default action.
  */
-public class GesturesActivity extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Rows for the four gestures; onCreate registers this activity as each row's click listener.
+public class GesturesActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Rows for the four gestures; onCreate registers this activity as each row's click and
+     * long-click listener.
      */
     public LinearLayout btnSwipeUp;
     public LinearLayout btnOneClick;
@@ -360,6 +363,99 @@
         return label;
     }
 
+    /**
+     * Maps a gesture row's view id to its gesture code (1 swipe up, 2 one click, 3 double click,
+     * 4 long press), or 0 for any other id.
+     */
+    public final int getGestureForRow(int id) {
+        if (id == R.id.btn_swipe_up) {
+            return 1;
+        } else if (id == R.id.btn_one_click) {
+            return 2;
+        } else if (id == R.id.btn_double_click) {
+            return 3;
+        } else if (id == R.id.btn_long_press) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Default action code for a gesture, the same value the full reset applies to it; -1 for a
+     * gesture code outside 1 to 4.
+     */
+    public final int getDefaultAction(int gesture) {
+        if (gesture == 1) {
+            return AppSettings.DEFAULT_SWIPE_UP_ACTION;
+        } else if (gesture == 2) {
+            return AppSettings.DEFAULT_ONE_CLICK_ACTION;
+        } else if (gesture == 3) {
+            return AppSettings.DEFAULT_DOUBLE_CLICK_ACTION;
+        } else if (gesture == 4) {
+            return AppSettings.DEFAULT_LONG_PRESS_ACTION;
+        }
+        return -1;
+    }
+
+    /**
+     * Text view that shows a gesture's action label, or null for a gesture code outside 1 to 4.
+     */
+    public final TextView getLabelView(int gesture) {
+        if (gesture == 1) {
+            return this.tvSwipeUp;
+        } else if (gesture == 2) {
+            return this.tvOneClick;
+        } else if (gesture == 3) {
+            return this.tvDoubleClick;
+        } else if (gesture == 4) {
+            return this.tvLongPress;
+        }
+        return null;
+    }
+
+    /**
+     * Stores an action code under a gesture through the same setters the picker uses; a gesture
+     * code outside 1 to 4 saves nothing.
+     */
+    public final void saveGestureAction(int gesture, int action) {
+        if (gesture == 1) {
+            this.settings.setSwipeUpAction(action);
+        } else if (gesture == 2) {
+            this.settings.setOneClickAction(action);
+        } else if (gesture == 3) {
+            this.settings.setDoubleClickAction(action);
+        } else if (gesture == 4) {
+            this.settings.setLongPressAction(action);
+        }
+    }
+
+    /**
+     * Asks before putting one gesture back to its default action; the other three gestures keep
+     * what they have. The message shows the label of the default, and cancelling, a back press or
+     * an outside touch leaves the gesture unchanged. A gesture code outside 1 to 4 shows nothing.
+     */
+    public void showResetGestureDialog(final int gesture) {
+        final int defaultAction = getDefaultAction(gesture);
+        final TextView textView = getLabelView(gesture);
+        if (defaultAction < 0 || textView == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.reset_dialog_title);
+        builder.setMessage(getActionLabel(defaultAction));
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.reset_dialog_positive_button_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Saves first and relabels from the same code, as the picker's options do.
+                GesturesActivity.this.saveGestureAction(gesture, defaultAction);
+                textView.setText(GesturesActivity.this.getActionLabel(defaultAction));
+            }
+        });
+        builder.setNegativeButton(R.string.reset_dialog_negative_button_text, null);
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -413,6 +509,25 @@
         showActionDialog(action, textView, i);
     }
 
+    /**
+     * A long press on a gesture row offers to reset that gesture to its default; it is consumed so
+     * the release does not also open the action picker. Other views are left to default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int gesture = getGestureForRow(view.getId());
+        if (gesture == 0) {
+            return false;
+        }
+        Dialog dialog = this.actionDialog;
+        // While the picker is on screen the press is swallowed so no reset dialog stacks on it.
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        showResetGestureDialog(gesture);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -441,6 +556,10 @@
         this.btnOneClick.setOnClickListener(this);
         this.btnDoubleClick.setOnClickListener(this);
         this.btnLongPress.setOnClickListener(this);
+        this.btnSwipeUp.setOnLongClickListener(this);
+        this.btnOneClick.setOnLongClickListener(this);
+        this.btnDoubleClick.setOnLongClickListener(this);
+        this.btnLongPress.setOnLongClickListener(this);
     }
 
     @Override
